The test for a rebound row is meant to show that a late answer for the slow category cannot overwrite the category the row was rebound to. Today it replaces the data as soon as the slow row appears, without knowing that the slow request was ever sent, so it could pass with nothing pending. On both tabs, it should replace the data only once that tab's slow request has reached the local service.

The test waits for `rv.childCount == 1` and then hands the adapter the `fast` list. A child in the list only proves that the row is laid out. It says nothing about whether the request for "slow" has left the client, because that request probably runs on another thread. The 图表三 half has the same shape with `rv3.childCount == 1`. If the row is rebound before its request goes out, or if the row never asks at all, there is no late answer to defend against, and the assertions about the row can still hold.

The service side is the right place to observe this. The handler in `ListService` already works out `category` for each request, and for "slow" it then waits on `released` for at most 10 seconds. If I record the category just before that wait, the test can see a request that has arrived but is still held. Recording it after the answer would be useless here, since the entry would only appear once the held answer was let go. A longer fixed pause before `setNewData` would be simpler, but it would only make the ordering likely, and a request that never comes would still go unnoticed.

I keep the arrivals in a list called `requested` rather than a single flag, because both tabs ask for the same category. Suppose the first tab has sent one request for "slow". A flag, or a check that "slow" is present, would already be satisfied when 图表三 opens, so the second wait would prove nothing. Instead I read the count before opening that tab, and wait until it is greater than that value. With one earlier request, `before` is 1 and the second wait ends when the count reaches 2. On the first tab the wait ends when the count goes from 0 to 1. Under the present lines, a count of 0 at either point would not hold up `setNewData` at all.

Handlers can run on several threads while the test reads the list, so it has to be safe for concurrent use. `CopyOnWriteArrayList` fits, because the entries are few and counting iterates over a stable snapshot. It needs one import next to the other `java.util.concurrent` ones. The list has to be initialised before the server starts taking requests, so I declare it beside `released`, ahead of the remaining properties. Requests without a category are recorded too, as an empty string, which does not affect a count of "slow".

What the test should pin down is the order: the slow request arrives, the data is replaced, and the answer comes afterwards. Both new waits go through `waitUntil`, like the waits for the rows, because blocking the test thread directly might keep the screen from sending the request. If a row stops asking for its category, the test should now fail at "slow request" instead of passing quietly. The existing assertions stay as they are, and the service's answers do not change.

@@ -35,6 +35,7 @@
 import com.lansadex.module_ppt_download.ui.fragment.PPTDownloadTuBiao2Fragment
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -169,6 +170,12 @@
     private class ListService(categories: Map<String, String>, private val items: Map<String, String>) : AutoCloseable {
         private val released = CountDownLatch(1)
         /**
+         * The category of every request that has arrived, in order of arrival; a request without
+         * one adds an empty string. Handler threads add to it while a test reads it, hence the
+         * concurrent list.
+         */
+        val requested = CopyOnWriteArrayList<String>()
+        /**
          * Category entries become JSON objects joined by commas. For example, id 900 gives
          * {"id":"900","category_name":"<name>"}.
          */
@@ -183,6 +190,9 @@
                     // The category is whatever follows category= in the query, or the whole query
                     // when that text is absent. A request with no query gives an empty category.
                     val category = it.requestURI.query.orEmpty().substringAfter("category=")
+                    // Recorded before any waiting, so a test can see a slow request that is still
+                    // held.
+                    requested.add(category)
                     // Only the slow category blocks, and for at most 10 seconds, so a test that
                     // never calls release still ends.
                     if (category == "slow") released.await(10, TimeUnit.SECONDS)
@@ -255,7 +265,11 @@
         ListService(mapOf("slow" to "慢分类"), mapOf("slow" to """{"cover":"${base}files/none.png"}""", "fast" to """{"cover":"$covers"}""")).use { service ->
             val fast = listOf(PPTCategoryItem("快分类", "fast"))
             val rv = categoryList(openTab("图表"))
+            val slowRequests = { service.requested.count { it == "slow" } }
             waitUntil("slow row") { rv.childCount == 1 }
+            // A row on screen does not prove that its request was sent. Without a request on its
+            // way there would be no late answer for the rebound row to withstand.
+            waitUntil("slow request") { slowRequests() > 0 }
             val slowRow = rv.getChildAt(0)
             (rv.adapter as PPTCategoryAdapter).setNewData(fast)
             val row = row(rv, "快分类")
@@ -263,8 +277,12 @@
             // pending.
             assertSame(slowRow, row)
 
+            // The first tab has already asked for slow, so this tab's own request shows only as a
+            // higher count.
+            val before = slowRequests()
             val rv3 = categoryList(openTab("图表三"))
             waitUntil("slow row") { rv3.childCount == 1 }
+            waitUntil("slow request") { slowRequests() > before }
             val slowRow3 = rv3.getChildAt(0)
             @Suppress("UNCHECKED_CAST")
             (rv3.adapter as BindingRvAdapter<PPTCategoryItem, *>).setNewData(fast)
